When the maintenance detail request succeeds but the reply cannot be parsed or carries no record, the page is treated as loaded: it stays unfilled or throws, with no way to retry. Such a reply should lead to the retry view, as a failed load does.

In onSuccess the status goes to 11 before the reply has been looked at. After that the text is parsed and getData is called with nothing around them, so the page already counts as loaded when either step goes wrong. By the comment in onStart, 11 is the success state and 14 is the one that shows the retry view, and here 14 is never reached for a reply that arrives but is unusable.

Two inputs show it. With an empty body, Gson's fromJson returns null, and the instrumented wrapper probably does too, so getData throws a NullPointerException out of onSuccess after status 11 is set; unless the request helper catches it, that probably takes the app down. With a well-formed reply whose data is null, nothing throws, but fillData gets null and leaves the page as it is, so the user sees an unfilled success page. With the new lines both inputs leave maintenanceResult null, the status becomes 14 and fillData is not called.

I hold back status 11 until there is a record to show. The parse and getData go inside a try that prints the exception, which covers malformed text and a null bean together, and one null check afterwards also covers missing data. Setting 11 first and correcting it to 14 later would briefly announce a success that did not happen. I keep fillData outside the try on purpose: an error while filling views is a different fault, and hiding it behind a retry view would make it harder to find. The order for a good reply stays status 11, then fillData.

The onStart comment ties 11 to any success, so it has to be reworded. I add no toast, since there is no server message I can rely on in these cases. A test should pin down that an empty body, malformed JSON and null data each end at 14 without an exception and without filling anything, and that a reply with a record ends at 11 and is filled once.

@@ -259,27 +259,37 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The content stays visible while status 10 is shown; success moves to 11 and
-                // failure to 14, which shows the retry view.
+                // The content stays visible while status 10 is shown; a reply with a record moves
+                // to 11, while a failed request or a reply without a usable record moves to 14,
+                // which shows the retry view.
                 statusPage.setIsShowContentViewInLoadingValue(true);
                 statusPage.setStatus(10);
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                statusPage.setStatus(11);
                 Gson gson = ApiConfig.gson;
                 // The anonymous TypeToken subclass keeps the full generic type
                 // JsonBean<MaintenanceResult>, so Gson builds the nested data object rather than a
                 // plain map.
                 Type type = new TypeToken<JsonBean<MaintenanceResult>>() {
                 }.getType();
-                // ApiConfig.gson is typed Gson, so for any non-null instance the instanceof test
-                // holds and the instrumented fromJson wrapper does the parsing.
-                JsonBean<MaintenanceResult> jsonBean = (JsonBean<MaintenanceResult>) (!(gson instanceof Gson) ? gson.fromJson(s, type)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, s, type));
-                MaintenanceResult maintenanceResult = jsonBean.getData();
-                // fillData accepts a null result and then leaves the page as it is.
+                MaintenanceResult maintenanceResult = null;
+                try {
+                    // ApiConfig.gson is typed Gson, so for any non-null instance the instanceof test
+                    // holds and the instrumented fromJson wrapper does the parsing.
+                    JsonBean<MaintenanceResult> jsonBean = (JsonBean<MaintenanceResult>) (!(gson instanceof Gson) ? gson.fromJson(s, type)
+                            : NBSGsonInstrumentation.fromJson((Gson) gson, s, type));
+                    maintenanceResult = jsonBean.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be parsed or holds no record counts as a failed load.
+                if (maintenanceResult == null) {
+                    statusPage.setStatus(14);
+                    return;
+                }
+                statusPage.setStatus(11);
                 fillData(maintenanceResult);
 
             }
